Advanced filters declared with data type "long" are silently ignored, so a category search bounded on a long column returns rows outside the requested range. Make "from" and "to" work for them as inclusive bounds, and log and skip values that do not parse.

Each advanced filter is tested by its data type, and the numeric case I can build on matches only "integer" and reads the bound into an Integer. A filter whose type is "long" does not match that test, so it passes through the loop without contributing a predicate or leaving a log entry. The caller gets a wider result than it asked for and has no hint why. Declaring the filter as "integer" is no way out either: a bound such as 3000000000 does not fit in an Integer.

I want a separate "long" case rather than parsing the existing "integer" filters as Long. Widening the integer path would change the type its comparisons use and would start accepting bounds that it rejects today, which nobody asks for. One small helper that takes the direction is enough, because the two sides differ only in the comparison. It reads the column as Long, so the comparison is typed the same way for both bounds.

The edge cases follow the integer handling. Long.parseLong throws NumberFormatException for text like "12a", for empty text and for null, so one catch covers them all: the value is logged and the loop moves on to the next filter. A blank field name or a direction other than "from" or "to" adds nothing. CategoryService passes only the search request to generateFilters, so its call stays as it is, but a request that already carries "long" filters will now get fewer rows.

For a "long" filter with direction "from" and value "3000000000", the present code adds no predicate; the new code adds column >= 3000000000. With direction "to" and value "12a", nothing is added before or after, but the bad value now reaches the log. Tests should pin both directions, including a row exactly on the bound, a value beyond int range, and an unparseable value followed by a valid filter that must still apply.

@@ -106,6 +106,16 @@
 	             }
 	        }
 			
+			
+			// Inclusive bound with the column read as a Long: "from" is the lower side and "to" the
+			// upper side; any other direction adds nothing.
+			private void addRangeFilterLong(Root<Category> root, CriteriaBuilder criteriaBuilder, String fieldName, String direction, Long value) {
+	             if (!fieldName.isEmpty() && direction.equalsIgnoreCase("from")) {
+	            	 predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+	             } else if (!fieldName.isEmpty() && direction.equalsIgnoreCase("to")) {
+	            	 predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+	             }
+	        }
 			
 			@Override
 			public Predicate toPredicate(Root<Category> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
@@ -154,6 +164,16 @@
 		                }
 			        }
 		        	
+		        	if(filter.getDataType().equalsIgnoreCase("long")) {
+		        		// A value that is not a valid long is logged and adds no predicate.
+		        		try {
+		        			Long value = Long.parseLong(filter.getValue());
+		        			addRangeFilterLong(root, criteriaBuilder, filter.getFieldName(), filter.getDirection(), value);
+		        		} catch (NumberFormatException e) {
+		        			logger.error("Error while parsing data {}", filter.getValue(), e);
+		        		}
+		        	}
+		        	
 		        	if(filter.getDataType().equalsIgnoreCase("integer")) {
 		        		// A non-numeric value is logged and the filter skipped.
 		        		Integer value;
